The Super Winner panel code says the same things several times over. The selected cost is kept in two fields that must be updated together. The six bets are spelled out one by one, and the lowest bet is repeated as a bare 200 wherever a default is needed. The success handling for a created game has three near-identical branches. Any change to the bets, the default or the closing behaviour therefore has to be made in several spots, and one is easily missed. Please simplify this so each fact and step is stated once, with the panel behaving exactly as it does today.

The panel has one piece of state that matters, the chosen cost, and today it lives in two fields. The slice holds `selectedCost`, and `BetAdapter` holds its own `selectedValue`, which `convert` compares against to decide which cells get the mask. Nothing ties the two together except the discipline of every caller: the click listener sets the slice field and then calls `setSelectedValue`, and `resetBets` does the same pair in the opposite order. That duplication is the first thing I want to remove.

The second awkward spot is the bet list. `initBets` declares `bet0` to `bet5`, calls `setValue` on each, and then adds each one by name. Six values take eighteen statements, and adding a seventh bet means touching two separate runs of lines. The number 200 is also more than a list entry: it is the initial value of `selectedCost`, it appears twice in `resetBets`, and it is the fallback in `createWinnerGame`. All of these mean the lowest bet, but nothing in the code says so.

The third is `onSuccess`. It has a branch for a stored result with a different game id, a branch for a stored result with the same id, and a branch for no stored result. The first and last do exactly the same work: set the join flag, store the bean, post `WinnerGameCreatedEvent`, then dismiss the dialog and hide the panel if the activity is there and not finishing. The middle one does only the dismissing and hiding. So there are really two independent questions, whether the game is new and whether the activity can still be touched, and the nesting hides that.

For the selection, I make `selectedCost` the only copy and let `convert` read it directly. `BetAdapter` is a non-static inner class, so it already has access to the slice's fields and needs no plumbing. The alternative is to keep the value in the adapter and have the slice ask for it, but a stored cost is read in `initViews`, before `initBets` has built the adapter, so the slice needs a place for the value anyway. The slice field is the natural owner.

Changing the field alone does not redraw anything, so a later selection still has to rebind the cells. I put both steps in a small `selectCost` method that assigns the field and calls `notifyDataSetChanged`, and both the click listener and `resetBets` go through it. A full notify remains right here, since both the old and the new cell change and there are only six of them.

The initial bind needs no such call. `initBets` creates the adapter, attaches it and gives it the list, and by then `selectedCost` already holds any stored cost. A `RecyclerView` binds its cells in a later layout pass on the main thread, so the first bind reads the right value. For the same reason the guarded `setSelectedValue` call in `initViews` goes away: on a first run the adapter is null at that point, and if that method ever ran again, `initBets` would replace the adapter afterwards anyway. I leave the bare `bean.getSelf()` call beside it alone, because it has nothing to do with this duplication.

One case needs care once the two copies become one. `createWinnerGame` today overwrites `selectedCost` with 200 when it finds 0, but it does not tell the adapter. If a stored game has a cost of 0, the adapter keeps comparing against 0 and all six cells stay masked, even after a create request has been sent with 200. If I kept that assignment while `convert` read the shared field, the 200 cell could become unmasked on some later rebind. That would be a visible difference, however small.

So I compute the value to send in a local `cost` and leave the field untouched. With `selectedCost` at 0 the request still carries 200, and the grid still shows every cell masked. With `selectedCost` at 5000 both the present and the new code send 5000. A second attempt after an error also sends 200 either way, because the fallback is evaluated each time. The field's comment currently says it returns to 200 at create time, so that sentence has to change with it.

For the bets I use an `int` array, `BET_COSTS`, in grid order, and define `DEFAULT_COST` as its first element. Tying the default to the array states the rule the present comment gives in words, that 200 is the lowest bet. The loop builds a `BetItem` through the existing `setValue`, so the public `BetItem` class keeps its shape. I consider giving it a constructor that takes a value, but that would drop the implicit no-argument one, or force me to write it out, for no real gain.

For the success path I split out `isNewGame`, which returns true when no result is stored and otherwise compares ids. I keep the stored id in a `long` local, as the present code does, instead of comparing the two getter results directly. If both getters return boxed values, a direct `!=` would compare references, and the local rules that out. The early return for a missing result also means the returned bean is not dereferenced in that case, which matches what happens now.

Two inputs show the equivalence. Suppose the stored result has id 42 and the server returns a game with id 43: the present code enters the first branch, stores and announces the game, then dismisses and hides; the new code gets true from `isNewGame`, does the same three steps, then the same closing. If the server returns 42 instead, the present code falls to the middle branch and only closes; the new code skips the first block and only closes. With no stored result, `isNewGame` is true and the outcome matches the last branch.

The activity check keeps its exact meaning too. The present branches either return early when the activity is finishing or test both conditions in one expression, and in every case the dialog and panel are left alone when the activity is null or finishing. A single condition after the new-game block expresses that. The order also holds: the event is posted before the dialog is dismissed, so a subscriber that runs synchronously still sees the panel in the state it sees now.

Outside this class very little can be affected. `RoomActivity` creates the slice with its no-argument constructor, passes it to `initSlice` and calls `openEvent`, and none of that changes. `setSelectedValue` disappears from `BetAdapter`, but that class is package-private and the field holding its instance is private, so an outside caller is improbable; a quick search of the package before finishing should confirm it. The comments that describe the adapter as mirroring the cost, or as being told about it by `initBets`, become wrong and need rewording.

A test should pin down the selection first: with no stored game only the 200 cell is unmasked, with a stored cost of 1000 only that cell is, and with a stored cost of 300 none is. Clicking the 5000 cell should move the mark and make 5000 the cost sent, and closing should bring both back to 200. A stored cost of 0 should send 200 while leaving all cells masked. For the callback, the three id cases above are enough, each checked with a live and a finishing activity, counting how often `WinnerGameCreatedEvent` is posted.

@@ -1,8 +1,8 @@
 /*
  * Drives the panel for creating a Super Winner game: a three-column grid of six fixed bet costs, a
  * create button and a close button. OpenSuperWinnerEvent shows the panel and
- * SuperWinnerInitMessage hides it. The chosen cost is held in selectedCost, and the adapter
- * mirrors it to mark the selected cell. Creating sends that cost to RoomRequest; on success the
+ * SuperWinnerInitMessage hides it. The chosen cost is held in selectedCost alone, and the adapter
+ * reads it to mark the selected cell. Creating sends that cost to RoomRequest; on success the
  * returned game is stored in WinnerManager and WinnerGameCreatedEvent is posted.
  */
 package com.belvolio.room.slice;
@@ -48,6 +48,12 @@
 
 public class SuperWinnerSlice extends BaseSlice<RoomActivity> implements Consumer<View> {
 
+    /**
+     * The fixed bet costs in grid order, lowest first.
+     */
+    private static final int[] BET_COSTS = {200, 1000, 2000, 5000, 10000, 20000};
+    private static final int DEFAULT_COST = BET_COSTS[0];
+
     private ConstraintLayout container;
     private ImageView closeButton;
     private TextView createButton;
@@ -55,11 +61,11 @@
     private List<BetItem> bets;
     private BetAdapter betAdapter;
     /**
-     * Starts at 200, the lowest bet. It returns to 200 on reset and when it is found to be 0 at
-     * create time; otherwise it is a clicked bet value or the cost of the game stored in
-     * WinnerManager.
-     */
-    private int selectedCost = 200;
+     * Starts at the lowest bet and returns to it on reset; otherwise it is a clicked bet value or
+     * the cost of the game stored in WinnerManager. The adapter reads it while binding, so once
+     * the grid exists it is changed through selectCost.
+     */
+    private int selectedCost = DEFAULT_COST;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * initViews runs before initBets, so betAdapter is still null there. A stored cost reaches
-     * selectedCost only, and initBets then selects that cost in the adapter.
+     * initViews runs before initBets, so a stored cost is already in selectedCost when the grid
+     * is bound for the first time.
      */
     @Override
     protected void initData() {
@@ -88,14 +94,21 @@
     }
 
     /**
-     * Runs on close so the panel reopens at 200. The non-empty check also means betAdapter exists,
-     * since initBets creates both.
+     * Both the old and the new selected cell change, so every cell is rebound.
+     */
+    private void selectCost(int cost) {
+        selectedCost = cost;
+        betAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on close so the panel reopens at the lowest bet. The non-empty check also means
+     * betAdapter exists, since initBets creates both.
      */
     private void resetBets() {
         if (bets != null && bets.size() > 0) {
             betAdapter.setNewData(bets);
-            betAdapter.setSelectedValue(200);
-            selectedCost = 200;
+            selectCost(DEFAULT_COST);
         }
     }
 
@@ -104,34 +117,19 @@
         // Three columns lay the six bets out in two rows.
         betList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         bets = new ArrayList<>();
-        BetItem bet0 = new BetItem();
-        bet0.setValue(200);
-        BetItem bet1 = new BetItem();
-        bet1.setValue(1000);
-        BetItem bet2 = new BetItem();
-        bet2.setValue(2000);
-        BetItem bet3 = new BetItem();
-        bet3.setValue(5000);
-        BetItem bet4 = new BetItem();
-        bet4.setValue(10000);
-        BetItem bet5 = new BetItem();
-        bet5.setValue(20000);
-        bets.add(bet0);
-        bets.add(bet1);
-        bets.add(bet2);
-        bets.add(bet3);
-        bets.add(bet4);
-        bets.add(bet5);
+        for (int cost : BET_COSTS) {
+            BetItem bet = new BetItem();
+            bet.setValue(cost);
+            bets.add(bet);
+        }
         betList.setAdapter(betAdapter);
+        // Cells read selectedCost as they bind, so a cost stored by initViews is marked at once.
         betAdapter.setNewData(bets);
-        // This applies any stored cost that initViews copied into selectedCost.
-        betAdapter.setSelectedValue(selectedCost);
         betAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes bets directly because the adapter was given this same list.
-                selectedCost = bets.get(position).getValue();
-                betAdapter.setSelectedValue(selectedCost);
+                selectCost(bets.get(position).getValue());
             }
         });
     }
@@ -151,9 +149,6 @@
         if (bean != null) {
             selectedCost = bean.getCost();
             bean.getSelf();
-            if (betAdapter != null) {
-                betAdapter.setSelectedValue(selectedCost);
-            }
         }
     }
 
@@ -172,54 +167,42 @@
         }
     }
 
+    /**
+     * A game is new unless the stored result already carries its id.
+     */
+    private boolean isNewGame(CreateWinnerGameBean info) {
+        WinnerResultBean resultBean = WinnerManager.getInstance().getWinnerResultBean();
+        if (resultBean == null) {
+            return true;
+        }
+        long game = resultBean.getSuperWinnerId();
+        return game != info.getSuperWinnerId();
+    }
+
     private void createWinnerGame() {
         long roomId = AudioRoomManager.getInstance().getRoomId();
         // With no room set, nothing is requested and no dialog is shown.
         if (roomId == AudioRoomManager.DEFAULT_ID) {
             return;
         }
-        if (selectedCost == 0) selectedCost = 200;
-        // The dialog shown here is dismissed on error and on each success branch, except when the
-        // activity is null or finishing.
+        // A stored cost of 0 is sent as the default, while the grid keeps showing no selection.
+        int cost = selectedCost == 0 ? DEFAULT_COST : selectedCost;
+        // The dialog shown here is dismissed on error, and on success unless the activity is null
+        // or finishing.
         LoadingDialog.getInstance(getActivity()).show();
-        RoomRequest.createNewWinnerGame(roomId, 10, selectedCost, new RequestCallback<CreateWinnerGameBean>() {
+        RoomRequest.createNewWinnerGame(roomId, 10, cost, new RequestCallback<CreateWinnerGameBean>() {
             @Override
             public void onSuccess(CreateWinnerGameBean info) {
                 Log.i("mydata", "创建游戏成功,info===" + GsonUtil.GsonString(info));
-                WinnerResultBean resultBean = WinnerManager.getInstance().getWinnerResultBean();
-                // If the stored result already carries this game's id, the state is not stored
-                // again and only the loading dialog is dismissed and the panel hidden.
-                if (resultBean != null) {
-                    long game = resultBean.getSuperWinnerId();
-                    // A different game id means this game is new, so it is stored, joined and
-                    // announced.
-                    if (game != info.getSuperWinnerId()) {
-                        WinnerManager.getInstance().setJoinWinner(true);
-                        WinnerManager.getInstance().setCreateWinnerGameBean(info);
-                        EventBus.getDefault().post(new WinnerGameCreatedEvent());
-                        if (getActivity() != null) {
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            LoadingDialog.getInstance(getActivity()).dismiss();
-                            hide();
-                        }
-                    } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        LoadingDialog.getInstance(getActivity()).dismiss();
-                        hide();
-                    }
-                } else {
-                    // With no stored result, the new game is stored and announced directly.
+                // Only a new game is joined, stored and announced.
+                if (isNewGame(info)) {
                     WinnerManager.getInstance().setJoinWinner(true);
                     WinnerManager.getInstance().setCreateWinnerGameBean(info);
                     EventBus.getDefault().post(new WinnerGameCreatedEvent());
-                    if (getActivity() != null) {
-                        if (getActivity().isFinishing()) {
-                            return;
-                        }
-                        LoadingDialog.getInstance(getActivity()).dismiss();
-                        hide();
-                    }
+                }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    LoadingDialog.getInstance(getActivity()).dismiss();
+                    hide();
                 }
             }
 
@@ -234,12 +217,11 @@
     }
 
     /**
-     * Each cell whose value differs from selectedValue gets its mask checked, so the selected bet
-     * is the only unmasked cell. A value that matches no bet, such as a stored cost of 300, leaves
+     * Each cell whose value differs from selectedCost gets its mask checked, so the selected bet
+     * is the only unmasked cell. A cost that matches no bet, such as a stored cost of 300, leaves
      * all six masked.
      */
     class BetAdapter extends BaseQuickAdapter<SuperWinnerSlice.BetItem, BaseViewHolder> {
-        private int selectedValue;
 
         public BetAdapter(int layoutResId) {
             super(layoutResId);
@@ -248,13 +230,7 @@
         @Override
         protected void convert(BaseViewHolder helper, SuperWinnerSlice.BetItem item) {
             helper.setText(R.id.tv_bet_value, item.value + "");
-            helper.setChecked(R.id.imageViewMask, item.value != selectedValue);
-        }
-
-        public void setSelectedValue(int value) {
-            this.selectedValue = value;
-            // Both the old and the new selected cell change, so every cell is rebound.
-            notifyDataSetChanged();
+            helper.setChecked(R.id.imageViewMask, item.value != selectedCost);
         }
     }
 
